When a toggle event reaches the home list, the logic that checks an item's identity, writes its button and icon state and notifies the adapter is spelled out twice: once for the snippet inside a background-image item, and again for the item itself. The copies can drift apart. Express it once, keeping which items match, what is sent and the order unchanged.

For each adapter item, the present code first asks whether it is a SnippetBgImageData and, if so, takes its snippetData, compares that snippet's identity with the event's, writes the button state, clears loading, notifies, then does the same for the icon. Directly after that it runs the same sequence on adapterItem itself. The only thing that differs between the two is which object gets cast. A new field on the toggle event would have to be handled in both, and forgetting one would leave either wrapped or plain snippets stale.

I put the objects to check into a small list: the inner snippet followed by the item for a wrapper, and just the item for everything else. One forEach body then handles whichever candidate it is given. A private method would also work, but it would need the fragment, the position and the event data passed in, while the loop already has all of them in scope. I leave the carousel branch out of this, because its notifications are probably addressed to an inner index and so have a different payload shape; folding it in would mean parameterising the notification as well.

The list must not filter nulls. When the event has no identity, the right side of the comparison is null, and a wrapper whose snippetData is null matches today, because null equals null. It gets its two notifications even though nothing is written. Using listOfNotNull would silently drop them, so the list is typed List<Any?> and keeps the null entry. The order matters too: the inner snippet goes first and the wrapper second, as now. The comparison becomes a guard with != and return@forEach, which is the exact negation of the current ==, and it leaves only that candidate, so a mismatch on the inner snippet still lets the wrapper be checked.

Take a wrapper at pageNo 4 whose inner snippet has the event's identity while the wrapper has none of its own. Today the first block matches and sends a button payload and an icon payload for position 4, and the self-check then compares null with the event's identity and does nothing. With the list, the first candidate sends the same two payloads and the second returns early. If the event has no identity and both the inner snippet and the wrapper give null, both blocks match today, which makes four notifications at position 4; two matching candidates give the same four.

A test should pin down those two wrapper cases with a recording adapter, checking the payload order as well as the count, plus a plain snippet that matches and gets exactly one button and one icon notification. It should also check that currentState is written and loading is false on the matched holder. The comments about unwrapped payloads and about carousels reaching the self-check need rewording to suit the single body, since both facts still hold.

@@ -76,38 +76,25 @@
                                 }
                             }
                         }
-                        // This is not an else branch, so a carousel or wrapper item still reaches
-                        // the self-check below.
-                        if (adapterItem is SnippetBgImageData) {
-                            val bgSnippetData = adapterItem.snippetData
-                            val snippetData: DTBaseSnippetData? = bgSnippetData as? DTBaseSnippetData
+                        // Every item is compared itself, carousels included. A wrapper item has its
+                        // inner snippet compared first, and a null inner snippet stays in the list
+                        // because it matches an event that carries no identity.
+                        val candidates: List<Any?> = if (adapterItem is SnippetBgImageData) {
+                            listOf(adapterItem.snippetData, adapterItem)
+                        } else {
+                            listOf(adapterItem)
+                        }
+                        // The payloads are sent unwrapped here, since each candidate fills the whole
+                        // position at pageNo.
+                        candidates.forEach { candidate ->
+                            val snippetData: DTBaseSnippetData? = candidate as? DTBaseSnippetData
+                            if (snippetData?.identity != data?.identity?.let { SnippetDataConverter.toIdentificationData(it) }) return@forEach
 
-                            if (snippetData?.identity == data?.identity?.let { SnippetDataConverter.toIdentificationData(it) }) {
-                                val buttonHolder: IdentityHolder? = bgSnippetData as? IdentityHolder
-                                buttonHolder?.toggleButtonData?.currentState = data?.state
-                                buttonHolder?.toggleButtonData?.loading = false
-                                // The payload is sent unwrapped here, since the wrapper fills the
-                                // whole position at pageNo.
-                                fragment.adapter
-                                    .notifyItemChanged(pageNo, UpdateToggleButtonPayload(UpdateToggleButtonPayload.ButtonStateHolder(data?.state)))
-                                val iconHolder: ToggleIconProvider? = bgSnippetData as? ToggleIconProvider
-                                iconHolder?.toggleIconData?.currentState = data?.icon_toggle_state
-                                iconHolder?.toggleIconData?.loading = false
-                                fragment.adapter
-                                    .notifyItemChanged(pageNo, UpdateToggleIconPayload(UpdateToggleIconPayload.IconStateHolder(data?.icon_toggle_state)))
-                            }
-                        }
-
-                        // The item itself is compared as well, which covers plain snippets placed
-                        // directly in the list.
-                        val snippetData: DTBaseSnippetData? = adapterItem as? DTBaseSnippetData
-
-                        if (snippetData?.identity == data?.identity?.let { SnippetDataConverter.toIdentificationData(it) }) {
-                            val buttonHolder: IdentityHolder? = adapterItem as? IdentityHolder
+                            val buttonHolder: IdentityHolder? = candidate as? IdentityHolder
                             buttonHolder?.toggleButtonData?.currentState = data?.state
                             buttonHolder?.toggleButtonData?.loading = false
                             fragment.adapter.notifyItemChanged(pageNo, UpdateToggleButtonPayload(UpdateToggleButtonPayload.ButtonStateHolder(data?.state)))
-                            val iconHolder: ToggleIconProvider? = adapterItem as? ToggleIconProvider
+                            val iconHolder: ToggleIconProvider? = candidate as? ToggleIconProvider
                             iconHolder?.toggleIconData?.currentState = data?.icon_toggle_state
                             iconHolder?.toggleIconData?.loading = false
                             // Both notifications are sent even when the item implements neither
